Resources can be registered as active, but they cannot be looked up or dropped again. Nothing answers whether a key has a handle in use right now. The only way an entry leaves the map is by its handle being garbage collected, so a handle released the normal way stays listed and may later be reported to the listener anyway. We need a lookup by key and an explicit way to drop a key. Neither may report the same resource to the listener twice, and neither may disturb a newer activation of the same key.

Today the class tracks active resources in one direction only. `activate` builds a `ResourceWeakReference` for the key and puts it in `activeResources`. If that replaces an older reference, the older one has its `resource` nulled and is cleared. The only way out of the map is `onResourceReleased`, which the queue consumer calls with whatever `resourceQueue.remove()` hands back. So an entry lives until the garbage collector notices its handle is gone. No caller can ask whether a key is active, and no caller can say it is done with a key.

That leaves two gaps, and they come from the class's own job. First, a lookup is the point of keeping the map keyed by `CacheKey`. Without one, anything that wants to reuse a resource still in use has no way to find it. Second, a handle that is released through the normal path still has its entry sitting in the map. When that handle is eventually collected, `onResourceReleased` wraps the retained resource in a fresh `ResourceHandle` and passes it to `listener`. That probably hands the same resource on a second time, after the releasing code has already dealt with it.

For the lookup I want a `get(CacheKey)` that returns the live handle or null. The interesting case is a reference whose handle has been collected but which the background thread has not yet taken off the queue. Returning null and leaving the entry would report a key as active when it cannot be. So `get` releases that reference itself by calling `onResourceReleased`, and the retained resource reaches the listener right away. I do that call outside the `synchronized` block, the same way the existing method notifies the listener outside the lock. Making `get` a plain synchronized method would mean calling the listener while holding this instance's monitor, which invites lock-order trouble with whatever the listener does.

Releasing from `get` creates a race, because the same reference is also on the queue, or soon will be. Under the present lines, a second call to `onResourceReleased` with the same reference would find `cacheable` true and `resource` still set, and it would notify the listener again. I therefore make `onResourceReleased` take the resource out of the reference under the lock: it copies it to a local and sets the field to null. Whichever caller comes second then sees `resource == null` and returns without notifying. The existing early return already covers that shape, so the ResourceWeakReference comment about a null resource stays true.

The second hazard is the unconditional `this.activeResources.remove(resourceWeakReference.key)`. Between `get` dropping the lock and `onResourceReleased` running, `activate` can put a newer reference under the same key. A stale reference that was enqueued before `activate` cleared it has the same problem today. Removing by key alone would then throw away the newer, live entry. I change the removal to happen only when the map still maps the key to this very reference. I use an explicit identity check with `get` instead of the two-argument `Map.remove`, so the code does not depend on that default method being present on the platform.

For dropping a key I add `deactivate(CacheKey)`. It removes the entry and forgets the reference without notifying anyone. Forgetting means exactly what `activate` already does to a replaced reference: null the retained resource and call `clear()`. A manual clear does not enqueue the reference, so it is never reported. I pull those two lines into a small private static helper and use it from both places, so activation and deactivation cannot drift apart. Passing `deactivate` a key that was never activated simply finds nothing and does nothing.

Other approaches suggest themselves but don't fit. `get` could return the retained `Resource` instead of the handle. But when retention is off, `resource` is null even for live handles, so that lookup would miss them; the handle is the thing that is actually active. `deactivate` could also route through `onResourceReleased`, but that would notify the listener for a normal release, which is what I'm trying to avoid.

Take an example. Key K is activated with handle H, `isMemoryCacheable` is true and H is cacheable, so the reference retains resource R. While H is strongly held elsewhere, `get(K)` returns H. Once H is collected but before the consumer runs, `get(K)` returns null and the listener receives a new handle around R. The map no longer holds K. When the consumer then dequeues the same reference, the identity check fails, so nothing is removed, and `resource` is null, so nothing is reported. Under the present lines, that consumer call would be the only notification and there would be no `get`. Another example: K is activated, its owner releases H and calls `deactivate(K)`. The entry is gone and the reference is cleared, and when H is later collected nothing reaches the listener. Today the entry would stay, and R would be passed on after collection.

The class comment says both methods lock on this instance and describes only `activate` and `onResourceReleased`. I update it to describe `get` and `deactivate`, the at-most-once notification, and that every method locks while touching the map. The comment in `activate` about manual clears stays accurate. The queue consumer keeps calling `onResourceReleased` with a dequeued reference, and that still compiles and behaves as before for a single call with the reference still registered under its key.

A test should pin down several things. `get` returns the live handle and null for unknown keys. A collected-but-unqueued reference is reported exactly once, whether `get` or the consumer reaches it first. A stale reference released after `activate` replaced it leaves the newer entry in place. After `deactivate`, a later collection of the handle never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Tracks resources in use under their cache keys through weak references registered on a shared
  * reference queue, so a handle that is garbage collected gets enqueued there. activate registers
- * or replaces the reference for a key. onResourceReleased removes the entry and, when the resource
- * was kept and is cacheable, wraps it in a new handle and passes it to listener. The constructor
- * hands this instance to a QueueConsumer on a single background-priority thread. Both methods lock
- * on this instance while touching the map.
+ * or replaces the reference for a key, get returns the handle still in use under a key, and
+ * deactivate drops a key whose handle was released normally. onResourceReleased removes the entry
+ * and, when the resource was kept and is cacheable, wraps it in a new handle and passes it to
+ * listener, at most once per reference. The constructor hands this instance to a QueueConsumer on
+ * a single background-priority thread. Every method locks on this instance while touching the map.
  */
 package unnamed;
 
@@ -76,22 +77,69 @@
         // Activating a key again drops the old reference's resource and clears it; a manual clear
         // does not enqueue the reference, so the old entry is not reported later.
         if (previous != null) {
-            previous.resource = null;
-            previous.clear();
+            forget(previous);
         }
     }
 
+    /**
+     * Returns the handle still in use under cacheKey, or null when there is none. A reference
+     * whose handle was already collected but not yet taken off the queue is released here, so its
+     * retained resource reaches listener without waiting for the background thread.
+     */
+    public ResourceHandle<?> get(CacheKey cacheKey) {
+        ResourceWeakReference resourceWeakReference;
+        synchronized (this) {
+            resourceWeakReference = this.activeResources.get(cacheKey);
+            if (resourceWeakReference == null) {
+                return null;
+            }
+            ResourceHandle<?> resourceHandle = resourceWeakReference.get();
+            if (resourceHandle != null) {
+                return resourceHandle;
+            }
+        }
+        // The collected entry is released outside the lock, as the queue consumer does.
+        onResourceReleased(resourceWeakReference);
+        return null;
+    }
+
+    /**
+     * Drops the entry for cacheKey without notifying listener, for handles released through the
+     * normal path rather than by garbage collection.
+     */
+    public synchronized void deactivate(CacheKey cacheKey) {
+        ResourceWeakReference removed = this.activeResources.remove(cacheKey);
+        if (removed != null) {
+            forget(removed);
+        }
+    }
+
+    // Clearing by hand does not enqueue the reference, so a forgotten entry is never reported.
+    private static void forget(ResourceWeakReference resourceWeakReference) {
+        resourceWeakReference.resource = null;
+        resourceWeakReference.clear();
+    }
+
     public void onResourceReleased(ResourceWeakReference resourceWeakReference) {
+        Resource<?> resource;
         synchronized (this) {
-            this.activeResources.remove(resourceWeakReference.key);
+            // Only the entry still registered under the key is removed, so a stale reference
+            // never drops a newer activation of the same key.
+            if (this.activeResources.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.activeResources.remove(resourceWeakReference.key);
+            }
             // Entries that are not cacheable or hold no retained resource stop here, after
             // removal, with nothing passed on.
             if (!resourceWeakReference.cacheable || resourceWeakReference.resource == null) {
                 return;
             }
+            // The resource is taken from the reference so that get and the queue consumer cannot
+            // both pass it on.
+            resource = resourceWeakReference.resource;
+            resourceWeakReference.resource = null;
         }
         // The listener is notified outside the lock.
-        ResourceHandle resourceHandle = new ResourceHandle<>(resourceWeakReference.resource, true, false, resourceWeakReference.key, this.listener);
+        ResourceHandle resourceHandle = new ResourceHandle<>(resource, true, false, resourceWeakReference.key, this.listener);
         this.listener.onResourceReleased(resourceWeakReference.key, resourceHandle);
     }
 }
